Vertically stacked text in a `VerticalTextBlock` always places each character exactly one font ascent below the previous one. With many fonts the glyphs then nearly touch, and a long column is hard to read. There is no way to loosen the column.

I would like to set an extra vertical gap, in pixels, between consecutive characters of a column. The preferred size and every vertical alignment must account for that gap, so that bottom-aligned and centred columns still line up.

The default must stay at no extra gap, so existing layouts and sizes are unchanged.

Today the vertical block treats every character as occupying exactly `fontMetrics.getAscent()` pixels of height. That assumption is spread across the class in four separate places. `computePreferredSize` returns `height * fontMetrics.getAscent() + leftMargin * 2`, where `height` is the length of the longest line. The `ALIGN_RIGHT` branch of `paint` subtracts `lines[line].length() * fontMetrics.getAscent()` from the bottom of the bounds. The `ALIGN_TOP` branch, which is the centring case, subtracts half of the same product from the vertical middle. `drawVertical` advances `currentY` by the ascent after each glyph. Because the step is hard-wired, nothing can be done about crowded columns short of switching fonts.

The wanted option is a plain pixel gap inserted between consecutive characters of a column. I keep it separate from the column-to-column spacing, which is governed by `halfSpace` and `avgFontWidth`. I also keep it separate from the margins, which go through `scaledMargin`. Both of those are horizontal or outer concerns, and changing them would not help the stacking.

The main risk is that the four places drift apart. Suppose `drawVertical` starts stepping by ascent plus gap while the alignment arithmetic still uses length times ascent. A bottom-aligned column would then run past the bottom margin, and a centred one would sit low. So I want a single private helper that answers "how tall is a column of n characters". The preferred size, both alignment branches and the drawing loop should all agree with it.

The helper returns zero for zero or fewer characters. Otherwise it returns `chars * ascent + (chars - 1) * characterSpacing`. The gap is counted only between characters, not after the last one. That matches what `drawVertical` actually does: the first baseline sits at `y + ascent`, and each later baseline is one ascent plus the gap further down. The last baseline therefore lands at `y + columnHeight`. The zero case matters for `computePreferredSize` with empty lines: without it, `(0 - 1) * gap` would make the preferred height negative.

I considered scaling the gap with the font, like `scaledMargin` does for margins. I decided against it. I do not know that helper's units precisely, and a raw pixel value is what someone fixing a crowded column reaches for. It can be revisited later without changing the default.

Negative values are tempting as a way to tighten a column. But with a large enough negative gap the computed column height can go to zero or below, and glyphs would overlap or draw upwards. The setter therefore clamps negative input to zero. The getter reports the stored value, so a caller that passes -5 reads back 0. That is worth stating in the setter's javadoc.

The default gap is 0, and in that case every formula reduces exactly to today's. `columnHeight(fm, n)` is `n * ascent`, the preferred height is `height * ascent + leftMargin * 2`, and the loop steps by ascent. The centring branch computes `columnHeight(...) / 2`, which with gap 0 is `(n * ascent) / 2`. That is the same integer result as the current `n * ascent / 2`, so rounding does not shift any pixel.

For an example, take "abcd\nxy" with a font whose ascent is 12 and a margin m. Today the preferred height is 4 * 12 + 2m = 48 + 2m, and with the default gap it stays 48 + 2m. That is the height existing callers rely on, which asserts `4 * fm.getAscent() + 2 * margin`. With a gap of 3 it becomes 4 * 12 + 3 * 3 + 2m = 57 + 2m. The shorter line "xy" does not affect the height, since only the longest line counts. The preferred width is not touched at all.

For a painting example, bottom-align "abcd" in bounds with y = 0, height 100 and leftMargin 2. Today the column starts at 100 - 48 - 2 = 50, and the baselines fall at 62, 74, 86 and 98. With a gap of 3 the start becomes 100 - 57 - 2 = 41, and the baselines fall at 53, 68, 83 and 98. The last baseline stays exactly at bottom minus margin, which is the property the alignment should keep. For centring in the same bounds with gap 3, the start is 50 - 57 / 2 = 50 - 28 = 22.

Other code is affected only in one place. The javadoc on `drawVertical` says characters are drawn "one below another", which stays true but should mention the gap so the comment is not misleading. The field is `protected`, in keeping with how `lines`, `marginX` and `marginY` are probably declared in `TextBlock`, so subclasses can read it. The block itself is not a component. Whoever hosts it probably has to ask for the preferred size again after changing the gap; that is the same as for margins and needs no new mechanism here.

A test should pin down four things. First, the default preferred height is still four ascents plus two margins for "abcd\nxy". Second, after setting a gap of 3 the height is four ascents plus 9 plus two margins. Third, setting a negative gap reads back as 0 and leaves the height at the default. Fourth, an all-empty text still yields a non-negative height.

@@ -8,6 +8,12 @@
 public class VerticalTextBlock
 extends TextBlock
   {
+    /**
+     * Extra vertical gap, in pixels, inserted between consecutive
+     * characters of a column. Zero keeps characters one ascent apart.
+     */
+    protected int characterSpacing = 0;
+
     public VerticalTextBlock(String text, int horizontalAlign, int verticalAlign)
       {
         super (text, horizontalAlign, verticalAlign);
@@ -28,6 +34,35 @@
         super();
       }
 
+    /**
+     * Returns the extra vertical gap between stacked characters, in pixels.
+     */
+    public int getCharacterSpacing()
+      {
+        return characterSpacing;
+      }
+
+    /**
+     * Sets the extra vertical gap between stacked characters, in pixels.
+     * Negative values are treated as zero.
+     */
+    public void setCharacterSpacing(int characterSpacing)
+      {
+        this.characterSpacing = Math.max(0, characterSpacing);
+      }
+
+    /**
+     * Height taken by a column of the given number of characters,
+     * counting the extra gap only between characters.
+     */
+    private int columnHeight(FontMetrics fontMetrics, int chars)
+      {
+        if (chars <= 0)
+            return 0;
+
+        return chars * fontMetrics.getAscent() + (chars - 1) * characterSpacing;
+      }
+
     public Dimension computePreferredSize(FontMetrics fontMetrics)
       {
         int height = 0;
@@ -42,7 +77,7 @@
         int leftMargin = scaledMargin(fontMetrics, marginX);
         int topMargin = scaledMargin(fontMetrics, marginY);
 
-        return new Dimension(width + topMargin * 2, height * fontMetrics.getAscent() + leftMargin * 2);
+        return new Dimension(width + topMargin * 2, columnHeight(fontMetrics, height) + leftMargin * 2);
       }
 
 
@@ -83,13 +118,13 @@
               {
                 case ALIGN_RIGHT:
                     drawVertical(g, lines[line], x,
-                        bounds.y + bounds.height - lines[line].length() *
-                        fontMetrics.getAscent() - leftMargin);
+                        bounds.y + bounds.height -
+                        columnHeight(fontMetrics, lines[line].length()) - leftMargin);
                     break;
                 case ALIGN_TOP:
                     drawVertical(g, lines[line], x,
-                        bounds.y + bounds.height / 2 - lines[line].length() *
-                        fontMetrics.getAscent() / 2);
+                        bounds.y + bounds.height / 2 -
+                        columnHeight(fontMetrics, lines[line].length()) / 2);
                     break;
                 case ALIGN_LEFT:
                     drawVertical(g, lines[line], x, bounds.y + leftMargin);
@@ -99,7 +134,8 @@
       }
 
     /**
-     * Draws the characters of the text one below another, centered on a column.
+     * Draws the characters of the text one below another, centered on a column,
+     * separated by the extra character spacing.
      */
     private void drawVertical (Graphics g, String text, int x, int y)
       {
@@ -113,7 +149,7 @@
               //centering:
               g.drawString(text.substring(i, i + 1),
                 x - fontMetrics.charWidth(text.charAt(i)) / 2, currentY);
-              currentY += fontMetrics.getAscent();
+              currentY += fontMetrics.getAscent() + characterSpacing;
             }
       }
   }
